The headset-jack reader only tells the app whether it is plugged in once, at the moment CmdCtrl.Init runs. If the reader is pulled out or pushed back in afterwards, the listener hears nothing until the app next sends a command and that command is refused. The app therefore cannot update its screen or stop waiting for a card when the reader is removed.

Between Init and release (or ReleaseDevice), every real plug and unplug should reach the listener as it happens, through the existing OnDevicePlug and OnDeviceUnPlug callbacks. Each change should be reported once, and any swipe in progress should end when the reader is removed.

Today CmdCtrl.Init opens AUDIO_READER with the "jack" tag and asks AudioManager.isWiredHeadsetOn() a single time. It then calls either listener.OnDevicePlug() or listener.OnDeviceUnPlug(). After that nothing in this class watches the jack. The file header says each command passes ready(), which needs the reader opened and a wired headset present. So an unplug only shows up indirectly, the next time the app tries to use the reader. A reader that is plugged in later is never announced.

For a front end whose whole job is a reader on the headset jack, that is a real gap. The listener already has the two callbacks that fit plug state. CommandService implements the listener and probably reacts to them; it already knows how to show "设备拔出". The only thing missing is a source of events.

Android sends Intent.ACTION_HEADSET_PLUG whenever a wired headset is connected or removed. Its int extra "state" is 1 for plugged and 0 for unplugged. A BroadcastReceiver registered for that action is the natural source. The other option the code suggests is to poll isWiredHeadsetOn() from a timer, but that needs a thread and a period, and it still reports late. The broadcast costs nothing while idle and arrives at the moment of the change. I keep isWiredHeadsetOn() for the synchronous report inside Init, so Init behaves exactly as before for its first answer.

The receiver has to be registered on a long-lived context. The constructor today only pulls the audio service out of the Context it is given. If that Context is an Activity and I register on it, the receiver leaks once the Activity goes away. So I store context.getApplicationContext() as appContext. If that returns null, as a bare test context might, I fall back to the Context itself. ACTION_HEADSET_PLUG is a protected system broadcast, so no export flag is needed when registering it.

ACTION_HEADSET_PLUG is sticky. Registering for it immediately delivers the last broadcast to onReceive, which describes the state at that moment. Init has just reported that same state, so forwarding the sticky intent would give the listener two OnDevicePlug or two OnDeviceUnPlug calls in a row. Instead of special-casing the sticky delivery, I keep a plugged field holding the state last reported. Init sets it from isWiredHeadsetOn() before it registers. onPlugChanged then drops any event equal to plugged. That one rule covers the sticky intent and also any repeated broadcasts some devices send for the same state.

Take an example with the headset in at Init. isWiredHeadsetOn() returns true, plugged becomes true and OnDevicePlug fires, as it does today. The sticky intent then arrives with state 1 and is ignored. Now the user pulls the reader and a broadcast with state 0 arrives. Under the present code nothing happens until the next command. Under the new code plugged becomes false and OnDeviceUnPlug fires at once. Pushing the reader back in gives state 1, plugged flips back and OnDevicePlug fires. A second state 1 broadcast right after is dropped.

The other example starts with nothing in the jack. Init reports OnDeviceUnPlug exactly as before and stores false. The sticky intent, with state 0, is ignored. When a reader is later inserted, OnDevicePlug arrives without the app having to call Init again. Today the app would have to call Init again, or send a command that goes through, before it knew.

On unplug I also call AUDIO_READER.stopSwipe(), the same call stopCSwiper() makes. In this class a swipe starts and finishes inside one call, so here it mostly clears state. But the reader's swipe state is shared with every cmdtest and Newcmdtest, and another front end probably waits on it for longer. A swipe cannot finish once the reader is out of the jack, so ending it is the honest thing to do. I do not close the reader on unplug. The ready() comment keeps the rule that an opened reader stays open with nothing plugged in, and ready() already turns those commands away.

The receiver's lifetime follows the reader's. watchPlug() registers it at the end of Init and returns early if one is already registered. Init may run more than once, and a second registration would double every event. unwatchPlug() unregisters it in both ReleaseDevice() and release(), before the reader is closed. It nulls the field so a later Init can register again. unregisterReceiver throws IllegalArgumentException for an unknown receiver. I catch that so release never fails because of bookkeeping, and calling release twice stays harmless.

Because AUDIO_READER is static and shared, one instance can close it while another instance's receiver is still registered. onPlugChanged therefore records the new state but reports nothing while AUDIO_READER.isOpen() is false. Recording the state keeps plugged accurate, so reopening through Init does not cause a false report. The header promise, that events run from Init until release or ReleaseDevice, stays true for the instance that owns the open reader.

Callbacks run on the main thread, since that is where onReceive runs. The listener already gets the Init report from whichever thread calls Init, so this adds nothing new for implementers. The plugged field is only touched from Init and from onReceive, and in practice both run on the main thread, so I leave it as a plain boolean.

Callers see one difference, and it is the one asked for. Between Init and release, plug and unplug changes now arrive as OnDevicePlug and OnDeviceUnPlug, and a removal also stops a pending swipe. Init's own first report and every command result stay as they were. No method name or signature changes, and the static AUDIO_READER that Newcmdtest writes homeScreen on is untouched. The file header is reworded so it states the new promise. The Init comment about the fixed address tag and the unused checkKey stays true.

A test should pin down several things. A sticky intent matching the state Init reported produces no callback. A state 0 broadcast after a plugged Init produces exactly one OnDeviceUnPlug and one stopSwipe. Two identical broadcasts in a row produce one callback. After release() no callback arrives, and calling release() twice throws nothing. Calling Init twice leaves a single registration, so one broadcast gives one callback. Finally, a broadcast while the shared reader is closed reports nothing but is remembered, so reopening stays quiet.

@@ -2,13 +2,19 @@
  * Command front end for the headset-jack reader. AUDIO_READER reuses BLEF2FCmdTest.Reader with its
  * own identity, so its keys and swipe state are separate from the Bluetooth reader but shared by
  * every cmdtest and Newcmdtest. CmdCtrl.Init must run first: it opens the reader and reports
- * whether the jack is plugged. Each command then passes ready(), which needs the reader opened and
+ * whether the jack is plugged; from then until release or ReleaseDevice each later plug or unplug
+ * of the jack is reported as it happens through OnDevicePlug and OnDeviceUnPlug, once per change,
+ * and an unplug also stops any pending swipe. Each command then passes ready(), which needs the
+ * reader opened and
  * a wired headset present, plus keysLoaded() where keys are used. Text results with no callback of
  * their own arrive through onGetKsn.
  */
 package com.elvotro.android.sdk.demo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.elvotro.android.ftf.Util;
@@ -26,14 +32,23 @@
 	static final BLEF2FCmdTest.Reader AUDIO_READER = new BLEF2FCmdTest.Reader("A10", "8800020000054321", "A10SN0054321");
 
 	public final CmdCtrl cmdctrl = new CmdCtrl();
+	private final Context appContext;
 	private final AudioManager audioManager;
 	private final CommandStateChangedListener listener;
 	/**
 	 * When true, encrypted results are prefixed with a fresh random. See withRandom.
 	 */
 	private boolean random;
+	/** Watches the jack between Init and release; null while nothing is registered. */
+	private BroadcastReceiver plugReceiver;
+	/** The plug state last reported to the listener, so each change is reported only once. */
+	private boolean plugged;
 
 	public cmdtest(Context context, CommandStateChangedListener listener) {
+		// The jack is watched on the application context so that no Activity is held by the
+		// receiver after it is gone.
+		Context app = context.getApplicationContext();
+		this.appContext = app != null ? app : context;
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.listener = listener;
 	}
@@ -45,14 +60,18 @@
 			// The reader is opened with a fixed address tag whether or not anything is plugged in,
 			// and checkKey is not used.
 			AUDIO_READER.open("jack");
-			if (audioManager.isWiredHeadsetOn()) {
+			plugged = audioManager.isWiredHeadsetOn();
+			if (plugged) {
 				listener.OnDevicePlug();
 			} else {
 				listener.OnDeviceUnPlug();
 			}
+			// Later changes are reported by the receiver; the state just reported is not repeated.
+			watchPlug();
 		}
 
 		public void ReleaseDevice() {
+			unwatchPlug();
 			AUDIO_READER.close();
 		}
 
@@ -156,6 +175,7 @@
 	}
 
 	public void release() {
+		unwatchPlug();
 		AUDIO_READER.close();
 	}
 
@@ -180,6 +200,56 @@
 		return true;
 	}
 
+	private void watchPlug() {
+		// Init may run more than once; a second registration would report every change twice.
+		if (plugReceiver != null) {
+			return;
+		}
+		plugReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+					return;
+				}
+				// The broadcast is sticky, so one arrives right after registering; it matches
+				// the state Init reported and is dropped in onPlugChanged.
+				onPlugChanged(intent.getIntExtra("state", 0) == 1);
+			}
+		};
+		appContext.registerReceiver(plugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	private void unwatchPlug() {
+		if (plugReceiver == null) {
+			return;
+		}
+		try {
+			appContext.unregisterReceiver(plugReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing is left to release.
+		}
+		plugReceiver = null;
+	}
+
+	private void onPlugChanged(boolean nowPlugged) {
+		if (nowPlugged == plugged) {
+			return;
+		}
+		plugged = nowPlugged;
+		// The reader is shared; once another front end has closed it, changes are only
+		// remembered, so a later Init starts from the right state.
+		if (!AUDIO_READER.isOpen()) {
+			return;
+		}
+		if (nowPlugged) {
+			listener.OnDevicePlug();
+		} else {
+			// A swipe cannot finish with the reader out of the jack.
+			AUDIO_READER.stopSwipe();
+			listener.OnDeviceUnPlug();
+		}
+	}
+
 	private Map<String, String> swipe(boolean withPin) {
 		// Magstripe reads use the amount "0"; the amount only matters for IC data, which this
 		// reader never builds.
